The recent-search chips on the search screen are hard to use. Searching the same number twice stores it twice, so repeats pile up. Scanned numbers never reach the history, and a mistyped number cannot be removed. If the input is changed while a typed search is running, the wrong text is saved.

Please make the chips a proper recent list: each number once, latest first, at most 20 shown. Typed searches, scans and chip taps should all count, saving exactly what was searched. A long press should offer to remove a number after confirmation. Existing saved history must keep working.

The history on this screen is an append-only log. When a typed query completes, the callback builds a new QueryHistory, saves it, reloads everything with LitePal.findAll and assigns the result to queryHistory. The observer then clears the flex layout and inflates one chip per row. Nothing compares the new text with what is already stored, so a number that someone checks every morning gains one more chip every morning.

The other two ways of starting a query skip the history entirely. The scan branch shows the loading message, runs queryExpress and either toasts or opens QueryFragment. The chip listener does the same with its own text. Neither writes anything, so a scanned parcel has to be scanned again next time, and tapping an old chip says nothing about which number matters now.

There is also a real mistake in what the typed path saves. The query goes out with the value of viewModel.queryText at the moment of the tap, but the history row is built from viewModel.queryText again inside the callback, when the query has finished. Those are two reads of a mutable value with a network wait probably between them. If the field has changed in the meantime, the saved text is not the one that was queried.

I want one rule for all three paths: a completed query makes its text the newest history entry. That is a small operation, recordHistory, which deletes every row with that text, saves a fresh row and reloads. Deleting and reinserting gives recency without a timestamp column, so the QueryHistory table keeps its shape and rows already on the device remain valid. Adding a date field would be more explicit, but it would mean a schema change for something insertion order already expresses.

The order and the limit belong where chips are drawn. The list in queryHistory can stay exactly what findAll returns, because other code in the package probably consumes that same type and order. The observer passes it through recentTexts, which reverses it, takes the texts, drops repeats and keeps at most MAX_HISTORY_CHIPS, which is 20. Reversing before dropping repeats matters: distinct keeps the first occurrence, so the latest use of a number decides its place.

Doing the distinct step at display time as well as on write is deliberate. Devices in use already hold repeated rows, and those should collapse the first time the screen opens, not only after each number happens to be searched again. A one-off cleanup of the table at start would also work, but it deletes stored data without anybody asking. Here old repeats merely go unseen, and they disappear from storage when that text is next recorded or removed.

Take stored rows 1001, 1002, 1001, saved in that order. Today the loop draws three chips, 1001, 1002, 1001. With the new display step the reversed texts are 1001, 1002, 1001, distinct leaves 1001, 1002, and two chips appear. If 1002 is then searched, its old row is deleted and a new one is appended, so the next reload draws 1002 followed by 1001.

For the timing mistake, suppose the field holds 7001 when find is tapped and is changed to 70015 before the answer arrives. Today queryExpress receives 7001 and the saved row says 70015. Had the field been set to null in that window, toString would even store the word null. Reading the value once into a local, testing that local, and using it for both the query and the history makes the saved text 7001 in either case.

The scan branch and the chip listener are the same sequence written twice, and both now need the history step. I put that sequence in queryAndOpen instead of adding a third line to each copy. It keeps the loading message, the failure toast and the opening of QueryFragment as they are. The history write comes after the result has been handled, so a storage fault does not stop the query page from opening. The typed path stays separate, since it publishes into queryResults, uses a different message for a null result and sets loadingState.

Failed lookups are worth recording too. The typed path already saves after every completed query, whatever the result, and a failure is often just a poor connection, where a chip is the quickest way to retry. Applying a different rule to scans would make the list unpredictable. The cost is that a scan of some unrelated code also lands in the history, which is one more reason for a way to remove an entry.

Removal hangs on a long press, because a plain tap already means search. The listener returns true, so the release does not also trigger the tap and start a query for the number being removed. A platform AlertDialog asks first, naming the text, since the gesture is easy to make by accident and there is no undo. On confirmation every row with that text goes, not just one; otherwise an older repeat would bring the same chip straight back on reload.

Some edge cases follow from this. With more than 20 distinct texts stored, the older ones are hidden but kept, so removing a chip lets the next one move up. If someone removes a number while a query for it is still running, the completed query records it again, which matches the rule. The condition binds the text as an argument, so quotes or percent signs in a scanned code are matched literally.

Callers should not have to change. The click handlers bound from the layout keep their signatures, viewModel stays public, and a test that waits for loadingState to become false after a find still gets that, because the assignment remains after the history step. The reload moves into reloadHistory so that start-up, recording and removal share it, and the opening comment has to describe the new rules.

Tests should pin the behaviour, not the helpers. Searching 1001, 1002, 1001 should leave two stored rows and chips in the order 1001, 1002. Seeding repeated rows before opening should still show each text once. Twenty-one distinct texts should give 20 chips, with the oldest missing until one is removed. A test that changes queryText before the callback runs should find the originally queried text stored. It should also be checked that cancelling the dialog leaves the rows alone.

@@ -1,12 +1,15 @@
 /*
  * Runs the express search screen, where a number can be typed, scanned or picked from history
  * chips. A typed query goes through onClickFind to viewModel.queryExpress; the result is put into
- * queryResults, which the observer diffs into mAdapterItem. The text is then stored with LitePal
- * and queryHistory is reloaded, so the chip observer rebuilds the flex layout. Scanned text and
- * tapped chips are queried the same way but open QueryFragment instead.
+ * queryResults, which the observer diffs into mAdapterItem. Scanned text and tapped chips go
+ * through queryAndOpen and open QueryFragment instead. Every completed query is stored with
+ * LitePal as the newest entry for its text and queryHistory is reloaded, so the chip observer
+ * rebuilds the flex layout: newest first, each text once, at most MAX_HISTORY_CHIPS chips. A
+ * long press on a chip offers to remove its text from the history.
  */
 package com.gallenia.ofmobileexpressdelivery.module.page.home.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,12 @@
 
 class SearchFragment : MYBaseActivity<FragmentSearchBinding, SearchViewModel>(), AppStateHolder.Listener {
 
+    companion object {
+        // Most chips shown at once. Older texts stay stored and move up when a newer one is
+        // removed.
+        private const val MAX_HISTORY_CHIPS = 20
+    }
+
     override val viewModel: SearchViewModel by viewModel()
     val historyDaoLazy = lazy<BaseDao<*>> { DataDao() }
     val mAdapterItem:SearchAdapter by lazy { SearchAdapter(ListHelper.getSimpleItemCallback(), SearchItemClickListener(this)) }
@@ -59,15 +68,7 @@
         val contents = result.contents
         if (contents != null) {
             Logger.log("onResult扫描选择识别结果------->: $contents}")
-            viewModel.showLoading("正在查询...")
-            viewModel.queryExpress(contents) {
-                viewModel.hideLoading()
-                if (it == null) {
-                    ToastHelper.show(this, "查询失败")
-                } else {
-                    QueryFragment.start(asFragmentActivity(), it)
-                }
-            }
+            queryAndOpen(contents)
         } else {
             ToastHelper.show(this, "暂未扫描到数据")
         }
@@ -111,25 +112,19 @@
             // emissions would stay and repeat.
             latHistoryTv.removeAllViews()
 
-            it.forEachIndexed { index, queryHistory ->
+            recentTexts(it).forEach { text ->
 
                 val textView = layoutInflater.inflate(R.layout.item_history, null) as TextView
-                textView.text = queryHistory.text
+                textView.text = text
 
                 // A chip queries its text directly and opens QueryFragment on a result, without
-                // touching the results list or the history.
-                textView.setOnClickListener {
-
-                    viewModel.showLoading("正在查询...")
-
-                    viewModel.queryExpress(queryHistory.text){
-                        viewModel.hideLoading()
-                       if (it == null){
-                          ToastHelper.show(this,"查询失败")
-                       }else{
-                           QueryFragment.start(asFragmentActivity(),it)
-                       }
-                    }
+                // touching the results list. The query also moves the text to the front.
+                textView.setOnClickListener { queryAndOpen(text) }
+
+                // Returning true keeps the release of a long press from counting as a tap.
+                textView.setOnLongClickListener {
+                    confirmRemoveHistory(text)
+                    true
                 }
                 latHistoryTv.addView(textView)
             }
@@ -137,13 +132,60 @@
 
         // Loads the stored history once at start, which fires the observer above and draws the
         // chips.
+        reloadHistory()
+
+        val activity = this.asFragmentActivity()
+
+        com.welsalia.common.topon.AdHelper.show(activity,"intent_ad_search",ActionAdapter{
+
+        })
+    }
+
+    /**
+     * Queries the text of a scan or a tapped chip: a null result gives a toast, any other opens
+     * QueryFragment. The text is recorded last, whatever the result.
+     */
+    private fun queryAndOpen(text: String) {
+        viewModel.showLoading("正在查询...")
+        viewModel.queryExpress(text) {
+            viewModel.hideLoading()
+            if (it == null) {
+                ToastHelper.show(this, "查询失败")
+            } else {
+                QueryFragment.start(asFragmentActivity(), it)
+            }
+            recordHistory(text)
+        }
+    }
+
+    /**
+     * The texts to show as chips. Rows are stored oldest first, so they are reversed before
+     * repeats are dropped; the latest use of a text decides its place.
+     */
+    private fun recentTexts(history: List<QueryHistory>): List<String> =
+        history.asReversed().map { it.text }.distinct().take(MAX_HISTORY_CHIPS)
+
+    // Replaces all earlier rows of the text with a new one, which makes it the latest entry.
+    private fun recordHistory(text: String) {
+        LitePal.deleteAll(QueryHistory::class.java, "text = ?", text)
+        QueryHistory(text).save()
+        reloadHistory()
+    }
+
+    private fun reloadHistory() {
         viewModel.queryHistory.value = LitePal.findAll(QueryHistory::class.java)
-
-        val activity = this.asFragmentActivity()
-
-        com.welsalia.common.topon.AdHelper.show(activity,"intent_ad_search",ActionAdapter{
-
-        })
+    }
+
+    // Asks first, then deletes every row of the text, so that no older repeat brings it back.
+    private fun confirmRemoveHistory(text: String) {
+        AlertDialog.Builder(this)
+            .setMessage("是否删除搜索记录：$text")
+            .setPositiveButton("删除") { _, _ ->
+                LitePal.deleteAll(QueryHistory::class.java, "text = ?", text)
+                reloadHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onQueryFailed() {
@@ -161,15 +203,18 @@
 
     fun onClickFind(view:View){
         try {
+            // Read once, so the query and the history entry use the same text.
+            val text = viewModel.queryText.value
+
             // A null or empty query shows a prompt and sets loadingState to true, the value it
             // holds before any query finishes.
-            if (viewModel.queryText.value.isNullOrEmpty()){
+            if (text.isNullOrEmpty()){
                 ToastHelper.show(this, "请输入快递单号")
                 viewModel.loadingState.value = true
             }else{
                 viewModel.showLoading("正在查询...")
 
-                viewModel.queryExpress(viewModel.queryText.value.toString()) {
+                viewModel.queryExpress(text) {
                     viewModel.hideLoading()
                     when (it) {
                         // A null result gets a toast; otherwise the result is serialized with the
@@ -182,12 +227,10 @@
                         }
                     }
 
-                    // Runs after every completed query, whatever the result: the query text is
-                    // saved as a new QueryHistory and the history is reloaded, so the chips
-                    // refresh.
-                    QueryHistory(viewModel.queryText.value.toString()).save()
-
-                    viewModel.queryHistory.value =   LitePal.findAll(QueryHistory::class.java)
+                    // Runs after every completed query, whatever the result: the text that was
+                    // queried, not what the input holds by now, becomes the latest history entry
+                    // and the chips refresh.
+                    recordHistory(text)
 
                     viewModel.loadingState.value = false
                 }
